Folder types are written to storage by their enum name and read back as text, but the bean only accepts an actual FolderType value. Turning the stored text back into a type relies on exact-name lookup, which throws on a missing, blank, differently cased or unknown value, so one odd row can break loading a folder. Folders should offer a forgiving way to read and write their type by name. Known names should match regardless of case and surrounding spaces, and anything unrecognised should fall back to a sensible type instead of throwing.

The folder bean keeps its type in a `folderType` field, which starts as `FolderType.Room`. It exposes only a getter and a setter that both use the enum itself. The enum has three constants, `Room`, `Scene` and `Favorite`, and no methods of its own. For storage, the program turns the type into text with `getFolderType().name()` and puts it in a `folderType` column. When a row is loaded, the text goes back through `FolderBean.FolderType.valueOf(...)` on the cursor string, and the result is passed to `setFolderType`.

That round trip is where the weakness sits. `Enum.valueOf` is strict. It needs an exact, case-sensitive match and no surrounding whitespace. A null argument gives a NullPointerException, and any other mismatch gives an IllegalArgumentException. A column that is empty, written as "favorite", padded with spaces, or left over from an older set of types does not yield a folder. It throws in the middle of reading a cursor. The bean already has a clear idea of a fallback, because a fresh folder is a Room folder. The type just has no way to be set from text that uses that fallback.

I want the lookup itself to sit with the enum, because it is knowledge about the type's names and not about any one folder. So `FolderType` gains a static `fromName(String name, FolderType fallback)`. It returns `fallback` for a null or empty name. Otherwise it trims the text and compares it case-insensitively against each constant's `name()`, returning `fallback` when nothing matches. A one-argument `fromName(String name)` uses `Room` as the fallback, matching the field's default. `TextUtils` is already imported for `setName`, so the nested enum can use `TextUtils.isEmpty` without a new import.

On the bean itself I add a pair that works in the stored form. `setFolderTypeName(String)` sets the type through `fromName` and uses the folder's current type as the fallback. `getFolderTypeName()` returns `folderType.name()`, or null when the type has been set to null. I considered overloading `setFolderType` with a String parameter instead. I rejected it because a call like `setFolderType(null)` anywhere in the program would stop compiling as ambiguous between the two overloads. A distinct name keeps every existing call exactly as it resolves today.

The fallback for the bean setter is a deliberate choice. With the current type as fallback, a folder built with `new FolderBean()` and then fed an unknown name ends up as `Room`, just like the one-argument lookup. But a folder that was already marked `Scene` is not silently turned back into a Room folder by a bad string. Falling back to `Room` unconditionally would be simpler, but it would throw away information the caller had already set. If the current type is null, the fallback is null. That is consistent with the program already checking `getFolderType() != null` after loading.

Some examples make the difference concrete. Today the loading path computes `FolderType.valueOf("favorite")`, which throws an IllegalArgumentException, and `valueOf(null)` throws a NullPointerException. Under the new lines, `setFolderTypeName("favorite")` on a fresh folder leaves `getFolderType()` returning `Favorite`. `setFolderTypeName(" Scene ")` gives `Scene`. `setFolderTypeName(null)` and `setFolderTypeName("Kitchen")` both leave the fresh folder at `Room`. After `setFolderType(FolderType.Scene)`, `setFolderTypeName("Kitchen")` keeps it at `Scene`. A string of only spaces passes the emptiness check but trims to "", which matches no constant and so takes the fallback.

Nothing existing changes behaviour. `getFolderType`, `setFolderType`, the constructors and the enum constants stay as they are, and so does the order of the constants, so `values()` and any stored ordinal meaning are untouched. The write side still produces exactly `name()`, so what lands in the database is byte-for-byte what is written today. The new getter only offers the same text without a null dereference. The stored format is unchanged, and exact names written earlier still parse to the same constants.

I am not switching the database readers over to the new setter here. They live in their own classes, and that move is a separate decision about whether they want the forgiving behaviour. This change only makes the forgiving path available on the bean and its type. I am also not touching the constructors or `setName`. The named constructor keeps leaving the type at its `Room` default, and the empty-name rule stays as it is.

I also update the comments so they stay true. The header gains a sentence saying the type can be read and written by name, with unknown names falling back. The field gets a short note that `Room` is the default and that the type is stored by its enum name. Each new method that takes a name carries a short Javadoc stating its matching rule and its fallback, since those are the two things a caller has to know.

A test should pin down several cases. Every constant must round-trip through `getFolderTypeName` and `setFolderTypeName`. Mixed case and padded input must match. Null, empty, whitespace-only and unknown names must give `Room` from the one-argument lookup and the explicit fallback from the two-argument one. The bean setter must keep a previously set `Scene` on unknown input. `getFolderTypeName` must return null after `setFolderType(null)` rather than throwing.

@@ -3,7 +3,8 @@
  * Fixed string ids are defined for standard folders, and "$$$" is defined as the empty-folder id.
  * Both constructors stamp the current time as the creation time; the named constructor also stores
  * the name, pinyin, picture and room id directly. setName rejects empty names and refreshes pinyin
- * unless other is 1. toString yields just the name.
+ * unless other is 1. toString yields just the name. The folder type can also be read and written
+ * by its stored name; names match regardless of case and surrounding spaces, and unknown names fall back.
  */
 package com.pelleza.shcp.libs.bean;
 
@@ -28,9 +29,35 @@
 
     public enum FolderType {
         Room, Scene, Favorite;
+
+        /**
+         * Looks up a folder type by its stored name, ignoring case and surrounding spaces.
+         * Returns Room when the name is null, empty or not a known folder type.
+         */
+        public static FolderType fromName(String name) {
+            return fromName(name, Room);
+        }
+
+        /**
+         * Looks up a folder type by its stored name, ignoring case and surrounding spaces.
+         * Returns fallback when the name is null, empty or not a known folder type.
+         */
+        public static FolderType fromName(String name, FolderType fallback) {
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (FolderType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     private String roomId;
+    // Room unless set otherwise; stored by its enum name.
     private FolderType folderType = FolderType.Room;
 
     public FolderBean() {
@@ -59,12 +86,27 @@
         return folderType;
     }
 
+    /**
+     * Returns the folder type as its stored name, or null when no folder type is set.
+     */
+    public String getFolderTypeName() {
+        return folderType == null ? null : folderType.name();
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
     public void setFolderType(FolderType folderType) {
         this.folderType = folderType;
+    }
+
+    /**
+     * Sets the folder type from its stored name, ignoring case and surrounding spaces.
+     * A null, empty or unknown name keeps the current folder type.
+     */
+    public void setFolderTypeName(String folderTypeName) {
+        this.folderType = FolderType.fromName(folderTypeName, folderType);
     }
 
     @Override
